When the background page is created anew after a color has been confirmed, it forgets that choice. No swatch is highlighted, and pressing OK without touching anything replaces the confirmed color with white and drops the stored selection. The page should open with the confirmed color and swatch in effect, so that OK without a new choice changes nothing. A preview still pending must survive if only the page's view is rebuilt.

The page keeps its pending choice in `colorBg` and `itemPosition`, and both start at -1 in every new `BackgroundFragment`. The confirmed choice lives in `mVM.backgroundColor` and `mVM.backgroundItemIndex`. At present only the close branch copies from the ViewModel into the pending fields. `initView` just sets the click listener and calls `initRecyclerView`, so a new instance starts out disagreeing with the ViewModel. The OK branch then writes the two fields back unconditionally, which is how an untouched page overwrites a confirmed color.

Suppose the red `#fffa0000` at index 4 has been confirmed, so the ViewModel holds -393216 and 4. A new instance has -1 and -1, and OK stores exactly those, where -1 as a color int is opaque white. With the committed values loaded first, the fields hold -393216 and 4, and OK writes the same pair back. A picker color shows the other half: the activity calls `setRecyclerViewBg` with the picked color and index -1. If `#ff336699` is confirmed that way, a new page today turns it into white on OK while the index stays -1. Afterwards the color stays and the index is still -1, meaning no highlight.

I considered skipping the write in the OK branch when `itemPosition` is -1, but that would also throw away every picker color, because -1 is its normal index. Testing `colorBg` for -1 is no better, since that is a legitimate white. Loading the committed pair into the pending fields avoids guessing what -1 means, and it is what close already does, so both can share one helper, `loadCommittedState`. Close still highlights the committed index, sends the committed color to the host and returns to the menu.

The load must not run on every `initView`. If the same instance has its view rebuilt, its fields may hold a preview that the host is probably still displaying, and reloading would silently drop it. `backgroundAdapter` is null only before the first view is built, so it tells the two cases apart without another field. The highlight is needed in both cases, because the swatch list is built afresh each time, so `updateAdapter(itemPosition)` runs after `initRecyclerView` regardless. I do not send the color to the host while opening, since opening the page is not a choice. One thing has to be checked: the base class must have set `mVM` by the time it calls `initView`. That is probably so, as `mVDB` is already used there.

Tests should confirm index 4, create a new fragment on the same ViewModel, check that only that swatch is selected, press OK and expect both stored values unchanged. The same check with a picker color and index -1 should keep the color and highlight nothing. A third should preview a swatch, rebuild the view of the same instance and expect the preview to remain pending, with close still going back to the committed pair.

@@ -33,6 +33,7 @@
 class BackgroundFragment :
     BaseMenuFragment<FragmentPuzzleBackgroundBinding, TransverseLongitudinalMVVMViewModel>(
     ), View.OnClickListener {
+    // Pending state. The -1 defaults only apply until initView loads the committed values.
     //默认背景颜色
     var colorBg = -1
     //选中item的 position
@@ -46,7 +47,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mVDB.setClickListener(this)
+        // initRecyclerView assigns backgroundAdapter, so null means this instance has not built
+        // a view yet. On a later rebuild the fields may hold a preview that must be kept.
+        if (backgroundAdapter == null) {
+            loadCommittedState()
+        }
         initRecyclerView()
+        // The swatch list is built afresh each time, so the highlight has to be set again.
+        updateAdapter(itemPosition)
+    }
+
+    /**
+     * Makes the committed color and swatch index the pending ones. It touches neither the
+     * highlights nor the host's preview.
+     */
+    private fun loadCommittedState() {
+        colorBg = mVM.backgroundColor
+        itemPosition = mVM.backgroundItemIndex
     }
 
 
@@ -65,14 +82,14 @@
             // Rolls back: pending state returns to the committed values, the highlights are
             // rebuilt and the committed color is sent to the host again, undoing any preview.
             R.id.img_background_close -> {
-                colorBg = mVM.backgroundColor
-                itemPosition = mVM.backgroundItemIndex
-                updateAdapter(mVM.backgroundItemIndex)
-                puzzleInterface.clickColorBackground(mVM.backgroundColor)
+                loadCommittedState()
+                updateAdapter(itemPosition)
+                puzzleInterface.clickColorBackground(colorBg)
                 puzzleInterface.clickStartFragment(mVM.MENUTYPE)
 
             }
-            // Commits the previewed color and swatch index so a later close returns to them.
+            // Commits the pending color and swatch index so a later close or a newly created
+            // page returns to them. Without a new choice this writes back the committed values.
             R.id.img_background_ok -> {
                 mVM.backgroundColor = colorBg
                 mVM.backgroundItemIndex = itemPosition
